Statistics rows on the shopping list screen react only to a plain tap. A long press on a row does nothing, and the row holder gives the screen no way to listen for one. That leaves no room for a secondary action on an ingredient's statistics without overloading the tap. The holder should offer an optional long-press callback with the pressed row's position. Screens that never ask for it, including the current statistics screen, must keep compiling and behave as before. A long press on a row whose position is not known should not be reported.

Today the holder implements only View.OnClickListener and registers itself on the inner layout found by R.id.item_list_shopping_list_statistics_click_view. A tap there calls listener.onItemClick with getAdapterPosition(). The header comment says plainly that long presses are not handled, and there is nothing in the holder that could report one. Any screen wanting a second gesture on a statistics row would have to reach into the item view itself, bypassing the holder that already owns the click target.

The obvious shape would be a second method on StatisticsListener. That would break the program, though. The statistics shopping list activity implements StatisticsListener and defines only onItemClick(View, int), so adding an abstract method to the interface stops it compiling. A Java 8 default method would avoid that, but I don't want to rely on default methods in an Android support-library project whose language level I have not checked. A separate, optional interface is the safer shape: StatisticsLongClickListener, with a boolean onItemLongClick(View v, int pos), set through its own setter, setLongClickListener. The existing setListener and onItemClick signatures stay exactly as they are.

The callback returns boolean, mirroring View.OnLongClickListener. The screen can then decide whether it consumed the press, and the holder returns that value straight from onLongClick. A void callback would force the holder to always claim the press, and a screen with nothing to do for some rows could not let it fall through.

The holder implements View.OnLongClickListener too, and the constructor registers it on the same linearLayout that already gets the click listener. Keeping both gestures on the same view means the touch area for a long press is exactly the touch area for a tap. No new view lookup is needed. I considered registering the long-click listener only when a callback is set, but the holder keeps no reference to the layout. Also, passing null to setOnLongClickListener does not clear the view's long-clickable flag, so switching it off again would take more bookkeeping than the feature is worth. Instead, the layout is registered once in the constructor. onLongClick returns false when no long-click listener has been set, so the press is reported as unhandled. The one visible side effect is that the inner layout is long-clickable from construction, even for screens that never set a long-press listener.

The position question deserves care. The existing onClick comment notes that getAdapterPosition can return RecyclerView.NO_POSITION during a pending update, and that the click listener may receive it. For a tap, that stays as it is; I am not changing click behaviour. For the new long press I choose differently. When the position is NO_POSITION, onLongClick returns false and the callback is not invoked. A long press usually starts an action on a specific item, such as a menu or a selection, and handing the screen -1 would just push the same check into every caller. Since the interface is new, no existing caller depends on receiving NO_POSITION.

As an example, take a bound row at adapter position 3 whose screen has set a long-press listener that returns true. Under the present lines, holding the row produces no callback at all; the holder has no long-click hook. Under the new lines, onLongClick reads position 3 and calls onItemLongClick(view, 3), then returns true, so the press is consumed. With no long-press listener set, the same hold makes onLongClick return false before the position is even read.

A second example is a long press that lands while the adapter has a pending update, so getAdapterPosition yields NO_POSITION. The callback is skipped and onLongClick returns false, whereas a tap in the same state still calls onItemClick with that value, exactly as today.

The listener field for long presses is nullable by design, unlike the click listener, which the header says must be set first. The setter therefore accepts null to remove a previously set listener. Because onLongClick reads the field at press time, the listener can be set or changed after bind without rebinding. Nothing in bind changes; photo loading, clearing through Glide and the three setText calls are untouched.

Documentation has to follow. The header comment currently states that the holder is the click listener and does not handle long presses. After the change that second statement is false, so the header must describe both listeners. It should say the click listener is still mandatory, while the long-press listener is optional and presses go unconsumed without it. The new interface and setter get short Javadoc explaining the meaning of the return value and that null removes the listener. The onLongClick body carries a comment on why it treats NO_POSITION differently from onClick.

No new imports are needed. View.OnLongClickListener comes from android.view.View, which is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import already used for the superclass. The calling activity keeps working unchanged: it constructs the holder, calls setListener with itself and binds rows the same way. It would opt in later by implementing the new interface and calling the new setter.

A test should pin down three things. First, performing a long click on the inner click view with no long-press listener returns false and leaves the click listener uncalled. Second, with a listener that returns true on a holder attached to a RecyclerView at a known position, the callback receives that position and the long click reports true. A listener returning false should make the long click report false. Third, on a freshly constructed holder that is not attached to any adapter, getAdapterPosition is NO_POSITION, so a long click must not reach the listener at all. That gives an easy way to cover the pending-update branch without staging a real adapter change.

@@ -1,8 +1,9 @@
 /*
  * Shows one ingredient statistics row with a photo, a name, a quantity and a sample count, all
- * passed to bind as ready text plus a Storage path. The holder itself is the click listener and is
- * registered only on an inner layout. It hands the adapter position to a StatisticsListener that
- * must be set first, and it does not handle long presses.
+ * passed to bind as ready text plus a Storage path. The holder itself is the click and long-click
+ * listener and is registered only on an inner layout. A click hands the adapter position to a
+ * StatisticsListener that must be set first. A long press is optional: it is reported to a
+ * StatisticsLongClickListener only when one has been set, and is otherwise left unconsumed.
  */
 package com.elvivex.veganizeit.viewholder;
 
@@ -19,13 +20,14 @@
 import com.google.firebase.storage.StorageReference;
 
 public class ShoppingListStatisticsViewHolder extends RecyclerView.ViewHolder
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private CircularImageView photo;
     private TextView name;
     private TextView quantity;
     private TextView samples;
     private StatisticsListener listener;
+    private StatisticsLongClickListener longClickListener;
 
     public ShoppingListStatisticsViewHolder(View view) {
         super(view);
@@ -36,6 +38,7 @@
         quantity = (TextView) view.findViewById(R.id.item_list_shopping_list_statistics_quantity);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.item_list_shopping_list_statistics_click_view);
         linearLayout.setOnClickListener(this);
+        linearLayout.setOnLongClickListener(this);
 
     }
 
@@ -47,12 +50,44 @@
         listener.onItemClick(view, getAdapterPosition());
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a long-click listener the press is not consumed.
+        if (longClickListener == null) {
+            return false;
+        }
+        int position = getAdapterPosition();
+        // Unlike a click, a long press during a pending update is ignored rather than reported
+        // with RecyclerView.NO_POSITION, because a long press usually starts an action on a
+        // specific item.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(view, position);
+    }
+
     public interface StatisticsListener {
         void onItemClick(View v, int pos);
     }
 
     public void setListener(StatisticsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional counterpart of StatisticsListener for long presses. Returning true consumes the
+     * press; returning false reports it as unhandled, as if no listener were set.
+     */
+    public interface StatisticsLongClickListener {
+        boolean onItemLongClick(View v, int pos);
+    }
+
+    /**
+     * Sets or, with null, removes the long-press listener. It is read at press time, so it can be
+     * changed at any moment, also after the holder has been bound.
+     */
+    public void setLongClickListener(StatisticsLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
